The screen-waiting helpers in the test phone read the current screen more than once for a single check. A screen change between two reads makes them act on a screen they never tested. `alert()` can confirm an alert and then cast whatever is shown a moment later, which fails with a ClassCastException. `after()` can confirm one screen and return another. `open()` and the failure messages can throw a NullPointerException while the display switches. Each wait should decide, report and return on the same screen it looked at, so that UI tests fail only for real reasons.

Every helper here polls `current()`, which asks the MIDlet's display for its current displayable. The MIDlet runs its own event handling, so that value can change between any two calls. `waitFor` already stores one read in `d` per iteration and tests and returns that same object. The other waiting helpers do not: they call `current()` again for each part of a condition, again for the assertion, and again for the value they hand back.

In `after(old)` the loop condition reads the screen, the assertion reads it a second time, and `return current()` reads it a third time. If the app shows screen B and then quickly moves on to C, the assertion can pass on B while the caller gets C. Callers keep the result, as in `Displayable fresh = Phone.after(edited)`, and then compare or inspect it. So the value returned should be the one that was checked.

`alert()` is worse. It asserts `current() instanceof Alert` and then runs `(Alert) current()` as a separate read. Alerts can leave the screen on their own when they time out. If that happens between the two calls, the cast throws a ClassCastException instead of the test acting on the alert it saw. The message string is also built on every call and calls `current().getTitle()`, so a null current screen turns an assertion failure into a NullPointerException.

`open()` runs `!(current() instanceof Alert) && !title.equals(current().getTitle())` as its loop condition, with two reads per iteration. Say the first read returns the main menu, and the second comes while the display is between screens and returns null. Then `getTitle()` throws. After the loop, `if (current() instanceof Alert)` reads a third time, so the branch taken need not match the screen that ended the loop. The failure message in `waitFor` calls `current()` twice in one expression as well, with the same null hazard.

The fix I want is the pattern `waitFor` already uses. Each helper takes one snapshot before the loop and refreshes it right after each `pause(25)`. The loop condition, the assertion, the message, the cast and the returned value then all use that snapshot. I prefer this to adding retries or try/catch around the casts. Retries would hide the inconsistency rather than remove it, and catching ClassCastException would turn a clear "expected an alert" failure into something vaguer. Synchronising on the display is not possible from the test side either, because the app's own thread changes the screen.

Concrete cases. In `after(edited)` the first read is `edited`, so the loop pauses. The next read gives B and the loop stops. Today the assertion may then see B while `return current()` gives C. With one snapshot the assertion and the return both use B. In `alert()`, suppose the loop sees an Alert and the alert times out back to the main menu before the cast. Today that ends in a ClassCastException. With the snapshot, the assertion and the cast work on the same Alert object. It is then dismissed through `commandAction` and its text is returned, as before. In `open()`, a null read between screens now just means "not there yet" and the loop keeps polling instead of throwing.

Some edges remain. The number of iterations, the 25 ms pause and every message text stay as they are. Only the object they are computed from changes. When the snapshot is null, `waitFor` and `alert()` print "null" as the title, as `waitFor` already intends. In `open()`, a null snapshot neither stops the loop nor counts as the target screen. `open()` still calls `alert()` to dismiss, and `alert()` takes its own fresh snapshot. So a demo alert that vanishes in that short gap would make `alert()` wait for another one. That path is much narrower than today's and outside this fix. What callers get is unchanged whenever the screen is stable, so the existing tests keep their meaning.

A test for this would have to make the display change between two reads. That is hard to force, since the phone's thread decides. The realistic pin is the existing suite, for example the `MainMenuTest` loop through `open` and the demo-alert path in `WaypointLookupTest` through `alert()`. Both must still pass, and run repeatedly they should no longer fail now and then with a ClassCastException or NullPointerException.

@@ -64,18 +64,23 @@
 			}
 			pause(25);
 		}
-		// fail() throws, so null is never returned.
-		fail("expected screen " + title + " but was " + (current() == null ? null : current().getTitle()));
+		// fail() throws, so null is never returned. The screen is read once, so the message names
+		// the screen that was checked.
+		Displayable last = current();
+		fail("expected screen " + title + " but was " + (last == null ? null : last.getTitle()));
 		return null;
 	}
 
 	/** Waits until another screen than the one given is shown, and returns it. */
 	static Displayable after(Displayable old) {
-		for (int i = 0; i < 200 && current() == old; i++) {
-			pause(25);
-		}
-		assertTrue("still on " + old.getTitle(), current() != old);
-		return current();
+		// One read per check, so the screen returned is the one that was found to differ.
+		Displayable d = current();
+		for (int i = 0; i < 200 && d == old; i++) {
+			pause(25);
+			d = current();
+		}
+		assertTrue("still on " + old.getTitle(), d != old);
+		return d;
 	}
 
 	static void pause(int millis) {
@@ -253,12 +258,15 @@
 
 	/** Waits for an alert, dismisses it and returns its text. */
 	static String alert() {
-		for (int i = 0; i < 200 && !(current() instanceof Alert); i++) {
-			pause(25);
+		// One read per check, so an alert that times out cannot slip in between check and cast.
+		Displayable d = current();
+		for (int i = 0; i < 200 && !(d instanceof Alert); i++) {
+			pause(25);
+			d = current();
 		}
 		// Fails when no alert came within about 5 s.
-		assertTrue("expected an alert but was " + current().getTitle(), current() instanceof Alert);
-		Alert alert = (Alert) current();
+		assertTrue("expected an alert but was " + (d == null ? null : d.getTitle()), d instanceof Alert);
+		Alert alert = (Alert) d;
 		// Dismisses as the phone would, then waits for the alert to leave the screen.
 		MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
 		for (int i = 0; i < 200 && current() == alert; i++) {
@@ -272,11 +280,14 @@
 	static void open(String entry, String title) {
 		waitFor("Main Menu");
 		select(entry);
-		// Stops waiting at either a demo alert or the screen itself.
-		for (int i = 0; i < 200 && !(current() instanceof Alert) && !title.equals(current().getTitle()); i++) {
-			pause(25);
-		}
-		if (current() instanceof Alert) {
+		// Stops waiting at either a demo alert or the screen itself. The screen is read once per
+		// check; a screen of null, between two screens, is waited past.
+		Displayable d = current();
+		for (int i = 0; i < 200 && !(d instanceof Alert) && !(d != null && title.equals(d.getTitle())); i++) {
+			pause(25);
+			d = current();
+		}
+		if (d instanceof Alert) {
 			alert();
 		}
 		waitFor(title);
